Make sure a click on "change flight" in the flights footer always leads somewhere. When flight details exist but yield no dialog data, the click sends analytics and then nothing happens: no dialog opens and no interaction is reported. That case should behave like missing details, sending the changeFlight action link event and reporting ChangeFlight with false.

The dialog must also stay closed once confirmed, dismissed or closed, even if two of those callbacks arrive together. It must not reopen by itself when its data disappears and later returns. All other events and interactions stay as they are.

The "change flight" button has two outcomes. Either a dialog opens and its confirm callback later reports FlightsFooterInteraction.ChangeFlight with true, or there is no dialog and the click reports the same interaction at once with false. Which outcome applies is decided in two places, and those two places ask different questions.

The click callback asks whether experience.flightDetails is non-null. If it is, the callback tracks two events and flips changeFlightOpen. The code that composes ChangeFlightDialog asks more: it passes the details through toChangeFlightDialogData and composes the dialog only when that result is non-null too. The comment above it says as much, since it speaks of details that convert to dialog data. I have not confirmed which details make toChangeFlightDialogData return null, and that still has to be checked, but the call site is written as if it can happen.

When it does happen, the button is dead. Take an experience with a changeFlight entry and a non-null flightDetails for which the conversion gives null. Under the present lines, the first click sends the event for the first change-flight item and the event for the details' change action, then sets changeFlightOpen from false to true. No dialog is composed, so no confirm callback can ever fire, and flightsProductCardInteractions is never invoked. A second click sends the same two events again and sets the flag back to false.

The cure is to decide once. I convert the details to dialogData before the callbacks are built, and I let both the click and the dialog depend on that one value. For the same experience, dialogData is null, so the first click tracks the changeFlight action link and reports ChangeFlight with false. That is exactly what happens today when the details are missing, and the caller already has to handle that result.

I considered keeping the check on flightDetails and adding a second fallback inside that branch. That would send the two dialog-opening events and then the action event for one click, so the analytics would claim that a dialog was opened when none was. Treating unconvertible details as having no dialog keeps the events honest. It does mean that in this one case the click sends one event where it sent two, which is a deliberate difference.

The second weakness is how the flag is changed. Opening, confirming, dismissing and closing all execute changeFlightOpen = !changeFlightOpen. A flip is only right if every callback arrives exactly once and in the expected state. ChangeFlightDialog takes both an onDismiss and an onClose, and nothing here guarantees that a single gesture triggers only one of them.

Suppose the dialog is open and both callbacks fire. Today the flag goes from true to false on onDismiss and back to true on onClose, so the dialog that the user just left is open again. With plain assignments, the flag becomes false and then false again. The same reasoning applies to opening: two quick clicks on the button today can set the flag to true and back to false, while assigning true twice leaves the dialog open. I therefore name the close callback closeChangeFlightDialog, because it no longer toggles anything.

The third point is the lifetime of the flag. It is remembered without a key, so it survives for as long as changeFlight is non-null. If the details vanish while the dialog is open, the dialog leaves composition but the flag stays true. When the details come back, the dialog appears open although nobody clicked. Keying remember on dialogData != null starts the flag at false each time the dialog becomes available or unavailable.

I choose that boolean as the key rather than dialogData itself. The conversion runs again on recomposition, and I do not know whether its result compares equal from one run to the next. If it does not, keying on the object would close an open dialog on an unrelated recomposition. The boolean only changes when the dialog's availability changes, which is the event that matters here. I also leave the conversion as a direct call instead of wrapping it in remember, so it runs in the same kind of context as today.

The immediate path and the confirm path share their ending: they track the changeFlight action link and then report the interaction, differing only in the boolean. I put that in one local lambda, reportChangeFlight, which takes the boolean as confirmedInDialog. The click passes false and the confirm callback passes true. Tracking still comes before reporting in both, and confirm still closes the dialog first.

The event lookups are long null-safe chains that bury the decision in the click callback. I move them to three small extension functions on Experience2, next to the existing event helpers. Each one walks the same properties as before and gives null when a step is missing, and that null still goes to SearchNavigator.track just as it does now. The items lookup still ends in toTrackingEvent, and the two link lookups still end in toTrackingEventFromLink, so the event contents do not change.

There is one typing detail. The click callback becomes an if with an assignment at the end of one branch, and a lambda whose type is inferred may treat that if as its result. Declaring onChangeFlightClick as () -> Unit makes it a plain statement and avoids the question. Inside the dialog block I call the non-null value data, so that it does not shadow the outer dialogData.

The comments need care as well. The opening description says that the dialog opens when flight details exist, which is no longer the condition, so it has to speak of details that give dialog data. The comment on the close callback says that it flips the flag, and that becomes false too. The comment above the dialog already describes composition by conversion and remains correct.

Tests should pin down the click in three cases: no details, details that convert, and details that do not convert. The first and third should report ChangeFlight with false at once and track only the action link. The second should track the item and details events, in that order, and report nothing until confirm, which then reports true. Two more cases are worth having: calling onDismiss and then onClose leaves dialogState false, and taking the details away from an open dialog and restoring them leaves it closed. The three event helpers can be checked without composing anything, including an experience whose items are empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a footer row for a flight product card with up to two small tertiary buttons, "change
- * flight" and "change fare", themed by the system dark-mode setting. When flight details exist,
- * "change flight" opens a dialog; otherwise it reports a ChangeFlight interaction at once with
- * false. Confirming the dialog reports it with true. Every change-flight path first sends
+ * flight" and "change fare", themed by the system dark-mode setting. When the flight details give
+ * dialog data, "change flight" opens a dialog; otherwise it reports a ChangeFlight interaction at
+ * once with false. Confirming the dialog reports it with true. Every change-flight path first sends
  * analytics events built by the helper functions at the top from product or link data. "Change
  * fare" appears only when both its experience entry and detailsAndFares are present, and it
  * forwards the latter.
@@ -78,6 +78,24 @@
     clickType = ClickType.CLICK
 )
 
+/**
+ * The events of the change-flight paths. The first two belong to opening the dialog, the third to
+ * reporting the interaction. Each is null when its source is missing from the experience.
+ */
+internal fun Experience2.toChangeFlightItemEvent(): ClientSideAnalytics? =
+    changeFlight?.items?.firstOrNull()?.toTrackingEvent()
+
+internal fun Experience2.toFlightDetailsEvent(): ClientSideAnalytics? =
+    flightDetails?.changeAction?.link?.toTrackingEventFromLink()
+
+internal fun Experience2.toChangeFlightActionEvent(): ClientSideAnalytics? =
+    changeFlight?.action?.link?.toTrackingEventFromLink()
+
+/**
+ * Shows up to two buttons and passes their outcome to flightsProductCardInteractions. A click on
+ * "change flight" always has a result: the dialog opens when the flight details give dialog data,
+ * and in every other case the interaction is reported at once.
+ */
 @Composable
 fun FlightsFooterContainer(
     experience: Experience2?,
@@ -100,77 +118,54 @@
             // The null check smart-casts experience, so changeFlight is used without safe calls
             // inside this block.
             if (experience?.changeFlight != null) {
+                // Null when there are no flight details or when they do not convert, so null means
+                // that there is no dialog to show. The click callback and the dialog below both
+                // decide by this one value.
+                val dialogData = experience.flightDetails?.let { toChangeFlightDialogData(it) }
                 // remember keeps the dialog flag across recompositions. It starts again at false
-                // if this block leaves composition, for example when changeFlight becomes null.
-                var changeFlightOpen by remember { mutableStateOf(false) }
+                // if this block leaves composition, for example when changeFlight becomes null, and
+                // whenever the dialog becomes available or unavailable.
+                var changeFlightOpen by remember(dialogData != null) { mutableStateOf(false) }
                 // actions callbacks
-                val onChangeFlightClick = {
-                    experience.flightDetails
-                        ?.let {
-                            SearchNavigator.track(
-                                tracking,
-                                experience.changeFlight.items
-                                    ?.firstOrNull()
-                                    ?.toTrackingEvent()
-                            )
-                            SearchNavigator.track(
-                                tracking,
-                                experience.flightDetails
-                                    ?.changeAction
-                                    ?.link
-                                    ?.toTrackingEventFromLink()
-                            )
-                            // With details present, the click sends two events, one for the first
-                            // change-flight item and one for the details' change action. It then
-                            // only toggles the dialog, and the interaction waits for the dialog's
-                            // confirm callback.
-                            changeFlightOpen = !changeFlightOpen
-                        }
-                        ?: run {
-                            SearchNavigator.track(
-                                tracking,
-                                experience.changeFlight
-                                    .action
-                                    ?.link
-                                    ?.toTrackingEventFromLink()
-                            )
-                            // Without flight details, no dialog is shown. The interaction is
-                            // reported directly with false, while the dialog's confirm callback
-                            // passes true for the same changeFlight. Confirm also flips the flag
-                            // and tracks the changeFlight action link.
-                            flightsProductCardInteractions.invoke(
-                                FlightsFooterInteraction.ChangeFlight(
-                                    experience.changeFlight,
-                                    false
-                                )
-                            )
-                        }
-                }
-                // change flight dialog callbacks
-                val onChangeDialogConfirmed = { _: Product ->
-                    changeFlightOpen = !changeFlightOpen
-                    SearchNavigator.track(
-                        tracking,
-                        experience.changeFlight
-                            .action
-                            ?.link
-                            ?.toTrackingEventFromLink()
-                    )
+                // Both ways of finishing a flight change end here: the changeFlight action link is
+                // tracked first, then the interaction is reported. The argument is true only when
+                // the user confirmed in the dialog.
+                val reportChangeFlight = { confirmedInDialog: Boolean ->
+                    SearchNavigator.track(tracking, experience.toChangeFlightActionEvent())
                     flightsProductCardInteractions.invoke(
                         FlightsFooterInteraction.ChangeFlight(
                             experience.changeFlight,
-                            true
+                            confirmedInDialog
                         )
                     )
                 }
+                val onChangeFlightClick: () -> Unit = {
+                    if (dialogData != null) {
+                        // The click sends two events, one for the first change-flight item and one
+                        // for the details' change action. It then only opens the dialog, and the
+                        // interaction waits for the dialog's confirm callback.
+                        SearchNavigator.track(tracking, experience.toChangeFlightItemEvent())
+                        SearchNavigator.track(tracking, experience.toFlightDetailsEvent())
+                        changeFlightOpen = true
+                    } else {
+                        // No dialog can be shown, so nothing else would report the interaction.
+                        reportChangeFlight(false)
+                    }
+                }
+                // change flight dialog callbacks
+                val onChangeDialogConfirmed = { _: Product ->
+                    changeFlightOpen = false
+                    reportChangeFlight(true)
+                }
                 // Dismissing only closes the dialog; it sends no event and reports no interaction.
                 val onChangeDialogDismissed = { _: Product ->
-                    changeFlightOpen = !changeFlightOpen
-                }
-                // Closing the dialog flips the same flag as dismissing does, but takes no Product
-                // argument.
-                val toggleChangeFlightDialog = {
-                    changeFlightOpen = !changeFlightOpen
+                    changeFlightOpen = false
+                }
+                // Closing clears the same flag as dismissing does, but takes no Product argument.
+                // All three dialog callbacks set the flag to false instead of flipping it, so two
+                // of them arriving for one gesture cannot open the dialog again.
+                val closeChangeFlightDialog = {
+                    changeFlightOpen = false
                 }
                 // This button is always enabled, and its label comes straight from the
                 // changeFlight text.
@@ -186,17 +181,16 @@
                 // The dialog is composed only when the details convert to dialog data. Whether it
                 // shows is driven by dialogState, so it stays in composition while closed.
                 // hasUnsavedChanges is always passed as true.
-                experience.flightDetails
-                    ?.let { toChangeFlightDialogData(it) }
-                    ?.let { dialogData ->
+                dialogData
+                    ?.let { data ->
                         ChangeFlightDialog(
                             modifier = Modifier.testTag("FlightsFooterChangeFlightDialog"),
                             dialogState = changeFlightOpen,
-                            dialogData = dialogData,
+                            dialogData = data,
                             hasUnsavedChanges = true,
                             onConfirm = onChangeDialogConfirmed,
                             onDismiss = onChangeDialogDismissed,
-                            onClose = toggleChangeFlightDialog
+                            onClose = closeChangeFlightDialog
                         )
                     }
             }
